The initial delay for once-at-night and once-during-the-day backups often ends outside the period the user chose. A nightly backup scheduled at 03:00 can start after 06:00, or skip a whole night, and a daytime backup scheduled in the evening can start before the night is over. Both kinds should start inside their own period, with the night counted from its first second through its last, and never before the don't-start delay has passed, including when that delay crosses midnight. If the don't-start delay already ends in daytime, a daytime backup should wait only that long. Regular intervals stay as they are.

The once-a-day branches mix two kinds of numbers. `nightlyBackupWindowStartInMilliSecs` and `nightlyBackupWindowEndInMilliSecs` are times of day, counted from midnight, while the value these branches produce is a delay counted from now. Converting one into the other requires subtracting the current time of day. Only the branch for a nightly backup scheduled outside the window does that. The other branches compare a delay with a time of day, or return a time of day plus a random part as if it were a delay.

The nightly branch inside the window is the first case. It adds a random part of the whole night length to `doNotStartInMilliSecs`, however much of the night is already over. It then checks `nightlyBackupWindowEndInMilliSecs <= backupTime`, which compares the window end as a time of day with a delay. That check neither detects a start after the window nor leaves a valid start alone.

Take a window from 22:00 to 06:00, a don't-start delay of 600,000 ms, and a current time of 03:00. The night length is 28,801,000 ms. If `Math.random()` returns 0.5, the present code computes 600,000 + 14,400,500 = 15,000,500 ms. That is below 21,600,000, so no day is added and the backup starts at about 07:10, over an hour after the window closes. At 23:00 with a random value of 0.8, the delay is 23,640,800 ms, which would end at about 05:34, inside the window. The check adds a full day anyway, so that night is skipped.

The daytime branch has the same confusion. When the current time counts as night, it returns `nightlyBackupWindowEndInMilliSecs` plus a random part of the day length. At 23:00 with a random value of 0, that is a delay of 21,600,000 ms, or six hours, so the backup starts at 05:00 while the night still lasts. At 02:00 with 0.9, the delay is 73,439,100 ms and the start falls at about 22:24, in the following night.

Midnight adds another error. `currentTimeInNightWindow` is the current time of day plus the don't-start delay, and it can exceed 86,400,000 without wrapping. With a window from 00:00 to 04:00 and a current time of 23:55, the sum is 86,700,000, so the code decides that it is not night. It then returns the distance to the window start, 300,000 ms, plus a random part. That delay can be shorter than the 600,000 ms the don't-start setting asks for.

I want to do all of this arithmetic relative to the window start. First I compute the earliest allowed start as a time of day, wrapped at 24 hours. Then I ask how many milliseconds have passed since the window last opened. If that number is smaller than the window length, the earliest start is inside the window; otherwise the window opens again after a full day minus that number. This works whether or not the window crosses midnight, so the two separate comparisons for those cases are no longer needed.

The day then becomes a window like the night. It starts at the night start plus the night length, wrapped at 24 hours, and lasts for the rest of the day. For 22:00 to 06:00 it starts at 21,601,000, which is 06:00:01, and lasts 57,599,000 ms. One helper, `delayIntoWindow`, can serve both settings: inside the window it picks a random point in the time that is left, and outside it waits for the next opening and picks a random point in the whole window.

With the same inputs at 03:00, the earliest start is 03:10, which is 18,600,000 ms into the night and leaves 10,201,000 ms. A random value of 0.5 gives 600,000 + 5,100,500 = 5,700,500 ms, so the backup starts at about 04:35. For a daytime backup at 23:00, the earliest start is 23:10, which is 61,799,000 ms after the day window opened. The next opening is 24,601,000 ms later, so a random value of 0 gives 25,201,000 ms in total and a start at 06:00:01. Random values below 1 keep the latest start before 22:00.

I considered a smaller fix that keeps the branches and corrects each expression. It would still need separate handling for windows that cross midnight, for a don't-start delay that crosses midnight, and for both settings. Redrawing a random value until it lands in the window is also possible, but near the end of the night it could loop many times for a result that one subtraction gives directly. The shared calculation is easier to check.

The nightly case outside the window should keep its present values. At 14:30 the present modulo term gives 27,000,000 ms until 22:00. In the new calculation the earliest start is 14:40, the window opens 26,400,000 ms after that, and adding the 600,000 ms don't-start delay gives 27,000,000 again. The random part still covers the full night length, so only the way of reaching the number changes.

For the daytime setting, I keep the existing choice to wait only `doNotStartInMilliSecs` when the earliest start is already in the day. The special case for `currentDayRemainingInMillis <= doNotStartInMilliSecs` goes away. With a window from 01:00 to 05:00 and a current time of 23:55, it returns at least 18,000,000 ms, which can end at 04:55, inside the night. The wrapped earliest start is 00:05, which is daytime for that window, so 600,000 ms is a correct delay. `currentDayRemainingInMillis` is still needed for the log message just before the window test.

The window edges shift slightly. The present test excludes the exact start of the night and treats 06:00:00 as outside, although the night length includes the end second. Using that length for the test as well puts 22:00:00.000 and the whole second at 06:00:00 inside the night. This makes the test and the length agree, and no moment belongs to both windows or to neither. If the configured night covers all 24 hours, the day length is 0, and the daytime delay ends at the point where the night starts again.

Near the end of the night, the random part covers only what remains. At 05:45 the earliest start is 05:55, so starts spread over 301,000 ms. The randomization probably exists to avoid many devices uploading together, so this is a cost. I still prefer it to postponing to the next night, because the window is open and the don't-start delay allows a start. The delay is also only the earliest moment; the scheduler that receives it may run the worker later, which this calculation cannot prevent.

`CloudSdkBackgroundTasks` receives this class through a provider, and the generated factory calls its constructor, so I leave the constructor and the public property types alone. Because the repeat interval for these settings is probably one day, a badly placed first run would likely carry over to later runs. Tests should fix the clock and the random value, then check the resulting time of day for both settings before, inside and after the night, at both edges, and across midnight, with windows that do and do not cross it. Each nightly result should also be at least the don't-start delay.

@@ -5,8 +5,8 @@
  * interval setting and, for the initial delay, to the upload section of the sync configuration
  * from ApiConfigManager. The initial delay starts from a don't-start delay and is randomized over
  * one sync interval for regular backups. For once-at-night or once-during-the-day backups, it is
- * randomized over the nightly window or the rest of the day. Each getter recomputes its value on
- * every read.
+ * chosen so that the first run starts at a time of day inside the nightly window or inside the
+ * rest of the day. Each getter recomputes its value on every read.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -64,6 +64,9 @@
     /**
      * Initial delay is based of sync settings and dont start interval
      *
+     * For once at night and once during the day backups the delay ends inside the nightly window
+     * or inside the rest of the day, and never before the dont start interval has passed.
+     *
      * @return number of milli seconds before the next backup
      */
     val initialDelayMillis: Long
@@ -103,6 +106,11 @@
                 if (nightlyBackupWindowStartInMilliSecs > nightlyBackupWindowEndInMilliSecs) {
                     nightLengthInMilliSecs += (24 * 3600 * 1000L)
                 }
+                // The day is what the nightly window leaves. For the 22:00 to 06:00 window it starts
+                // at 06:00:01 and lasts 86,400,000 - 28,801,000 = 57,599,000 ms.
+                val dayStartInMilliSecs =
+                    (nightlyBackupWindowStartInMilliSecs + nightLengthInMilliSecs) % fullDayInMilliSecs
+                val dayLengthInMilliSecs = fullDayInMilliSecs - nightLengthInMilliSecs
                 val currentTime = Calendar.getInstance()
                 val hour = currentTime.get(Calendar.HOUR_OF_DAY)
                 val minutes = currentTime.get(Calendar.MINUTE)
@@ -120,14 +128,13 @@
                     currentDayStartInMillis, currentTimeInMillis, currentDayRemainingInMillis
                 )
                 // The window test uses the time of day after the don't-start delay, so a moment
-                // shortly before the window counts as inside it when the delay carries it in.
-                val currentTimeInNightWindow = currentDayMilliSecondsCompleted + doNotStartInMilliSecs
+                // shortly before the window counts as inside it when the delay carries it in. The
+                // time of day wraps at midnight: 23:55 plus 600,000 ms is 00:05, or 300,000.
+                val earliestStartInMilliSecs =
+                    (currentDayMilliSecondsCompleted + doNotStartInMilliSecs) % fullDayInMilliSecs
                 val currentTimeBetweenNight =
-                    if (nightlyBackupWindowStartInMilliSecs > nightlyBackupWindowEndInMilliSecs)
-                        currentTimeInNightWindow > nightlyBackupWindowStartInMilliSecs ||
-                            currentTimeInNightWindow < nightlyBackupWindowEndInMilliSecs
-                    else
-                        currentTimeInNightWindow in (nightlyBackupWindowStartInMilliSecs + 1L) until nightlyBackupWindowEndInMilliSecs
+                    millisSinceWindowStart(earliestStartInMilliSecs, nightlyBackupWindowStartInMilliSecs) <
+                        nightLengthInMilliSecs
                 log.verbose(logTag, "Current time between night: %b", currentTimeBetweenNight)
                 val backupStartTimeInMillis = if (!(backupOnceAtNight || backupOnceAtTheDay)) {
                     log.verbose(logTag, "Hourly backup")
@@ -138,39 +145,26 @@
                     val backupStartTime = if (backupOnceAtNight) {
                         log.verbose(logTag, "Once at night doNotStartInMilliSecs(%d)", doNotStartInMilliSecs)
                         log.verbose(logTag, "nightLengthMilliSecs=%d", nightLengthInMilliSecs)
-                        // For a 22:00 start at 14:30, the modulo term is (79,200,000 - 52,200,000
-                        // + 86,400,000) % 86,400,000 = 27,000,000 ms, seven and a half hours.
-                        if (!currentTimeBetweenNight) {
-                            // Outside the window, the delay lands between the next window start and
-                            // the next window start plus the night length.
-                            (nightlyBackupWindowStartInMilliSecs - currentDayMilliSecondsCompleted + 24 * 3600 * 1000L) % (24 * 3600 * 1000L) +
-                                (Math.random() * nightLengthInMilliSecs).toLong()
-                        } else {
-                            // Inside the window, a random part of the night length is added to the
-                            // don't-start delay; when the result reaches the window end value, a
-                            // full day is added.
-                            val backupTime = doNotStartInMilliSecs + (Math.random() * nightLengthInMilliSecs).toLong()
-                            if (nightlyBackupWindowEndInMilliSecs <= backupTime)
-                                backupTime + 24 * 3600 * 1000L
-                            else
-                                backupTime
-                        }
+                        delayIntoWindow(
+                            doNotStartInMilliSecs,
+                            earliestStartInMilliSecs,
+                            nightlyBackupWindowStartInMilliSecs,
+                            nightLengthInMilliSecs
+                        )
                     } else {
                         log.verbose(logTag, "Once during the day doNotStartInMilliSecs(%d)", doNotStartInMilliSecs)
-                        // Daytime is what the nightly window leaves, e.g. 86,400,000 - 28,801,000
-                        // = 57,599,000 ms for the 22:00 to 06:00 window.
-                        val dayLengthInMilliSecs = 24 * 3600 * 1000L - nightLengthInMilliSecs
                         log.verbose(logTag, "dayLengthMilliSecs=%d", dayLengthInMilliSecs)
                         if (currentTimeBetweenNight) {
-                            nightlyBackupWindowEndInMilliSecs + (Math.random() * dayLengthInMilliSecs).toLong()
+                            delayIntoWindow(
+                                doNotStartInMilliSecs,
+                                earliestStartInMilliSecs,
+                                dayStartInMilliSecs,
+                                dayLengthInMilliSecs
+                            )
                         } else {
-                            // Outside the night, if the don't-start delay would reach past the end
-                            // of the current day, the end-plus-random delay is used; otherwise the
-                            // backup waits only the don't-start delay.
-                            if (currentDayRemainingInMillis <= doNotStartInMilliSecs)
-                                nightlyBackupWindowEndInMilliSecs + (Math.random() * dayLengthInMilliSecs).toLong()
-                            else
-                                doNotStartInMilliSecs
+                            // The don't-start delay already ends during the day, so the backup
+                            // waits no longer than that.
+                            doNotStartInMilliSecs
                         }
                     }
                     log.verbose(
@@ -193,7 +187,37 @@
             }
         }
 
+    /**
+     * To get a random delay that ends inside a daily window and is not shorter than the dont start
+     * interval. The earliest start is the time of day at which the dont start interval is over.
+     *
+     * @return delay from now in milliseconds
+     */
+    private fun delayIntoWindow(
+            doNotStartInMilliSecs: Long,
+            earliestStartInMilliSecs: Long,
+            windowStartInMilliSecs: Long,
+            windowLengthInMilliSecs: Long
+    ): Long {
+        val sinceWindowStart = millisSinceWindowStart(earliestStartInMilliSecs, windowStartInMilliSecs)
+        return if (sinceWindowStart < windowLengthInMilliSecs) {
+            // Inside the window, only the part that is still left can be used.
+            doNotStartInMilliSecs + (Math.random() * (windowLengthInMilliSecs - sinceWindowStart)).toLong()
+        } else {
+            // Outside the window, wait until it opens again and use its whole length.
+            doNotStartInMilliSecs + (fullDayInMilliSecs - sinceWindowStart) +
+                (Math.random() * windowLengthInMilliSecs).toLong()
+        }
+    }
+
+    /**
+     * @return milliseconds from the last start of a daily window to the given time of day
+     */
+    private fun millisSinceWindowStart(timeOfDayInMilliSecs: Long, windowStartInMilliSecs: Long): Long =
+        (timeOfDayInMilliSecs - windowStartInMilliSecs + fullDayInMilliSecs) % fullDayInMilliSecs
+
     companion object {
+        private const val fullDayInMilliSecs = 24 * 3600 * 1000L
         private const val logTag = "CloudSdkBackupScheduler"
     }
 }
